Every caption on the note page is hard-coded in Russian, even though the UI already loads a messages bundle that is never used. Visitors whose browsers ask for another language still see the Russian button labels, and translating the page means editing Java code. The control captions should come from the messages bundle, chosen by the language of the incoming request. Where a translation or a key is missing, the page must still show the current Russian captions so that nothing breaks. It should also log that the built-in text was used.

Today the class holds a static `messages` bundle loaded from "MessagesBundle" and a `logger`, and neither is read anywhere. The four control buttons get their captions from string literals: "Включить рисование", "Отключить рисование", "Очистить" and "Случайная линия". So the bundle is dead weight, and every user sees Russian whatever the browser sends. There is a second flaw too. The static bundle is loaded once, when the class loads, and it uses the JVM default locale. Even if I simply read captions from it, every session would share one language picked by the server, not by the visitor.

The request already carries the visitor's language. `init` receives a `VaadinRequest`, and `getLocale()` gives the locale the browser asked for. So in `init` I look up a bundle for that locale and hand it to `prepareView` along with the layout. `prepareView` is private, so adding a parameter breaks no caller. Other code only constructs the UI with `new MyUI()`, and that keeps working. I don't keep the per-request bundle in a field. `ResourceBundle` is not serializable and the UI is a session object, so a local passed down is simpler than a transient field that could come back null after the session is restored.

The locale lookup lives in a small static helper, `loadMessages`. If the locale is null, it returns the existing static `messages`. It also catches `MissingResourceException` and falls back to `messages`, logging a warning with the locale. Normally `getBundle` with a locale falls through the locale candidates, then the default locale, then the base bundle. Since the base bundle already has to exist for the static field to load, the catch is a safety net and not the usual path. That fallback chain also gives sensible behaviour for a locale like de-AT when only a German bundle exists.

Captions go through a second helper, `caption(bundle, key, fallback)`. It checks `containsKey` before `getString`, so a missing key never throws, and in that case it returns the fallback. Each fallback is the exact Russian literal used today. That matters: if the bundle files don't define the new keys yet, the page looks exactly as it does now, word for word. The only difference is a debug log line naming the missing key. I log at debug and not warn because a missing key repeats on every page load and is expected until the translations are written.

Here is one example. A request comes in with an English locale, and a MessagesBundle_en defines `button.drawing.on=Start drawing`. Today the first control reads "Включить рисование". Afterwards it reads "Start drawing". Now take a request in any locale where the bundle has no `button.clear` key. Today the clear button reads "Очистить", and afterwards it still reads "Очистить", with one debug message about `button.clear`.

I considered simply using the static `messages` field everywhere. That would turn the dead field into live code with a one-line change per caption. But it keeps the language fixed by the server's default locale, which is the very thing a visitor can't control. I also considered calling `getString` directly and letting a missing key fail loudly. But one missing key would then take down the whole page through an exception in `init`, and that is far worse than an untranslated button. The two unlabeled placeholder buttons and the text field have no captions today, so I leave them alone. Giving them text would be a separate change. The click and text listeners are untouched as well. Only the captions change, not what the buttons do.

Apart from the logic, the change needs imports for `Locale` and `MissingResourceException` next to the existing `ResourceBundle` import. The keys I use are `button.drawing.on`, `button.drawing.off`, `button.clear` and `button.random.line`. The properties files probably need these keys added for any translation to show, but until then the fallbacks cover it. The header comment still holds: `init` still sets the layout and passes it to `prepareView`.

A test should pin down three things. First, `caption` returns the bundle value when the key exists. Second, it returns the exact fallback text when the key is absent. Third, `loadMessages(null)` hands back the default bundle and does not throw. Because the helpers are static and private, the existing test that constructs `MyUI` with no arguments is unaffected. A direct test would go through a package-visible seam, or it would check the button captions after `init` with a mocked request locale.

@@ -16,6 +16,8 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -34,20 +36,22 @@
         final VerticalLayout layout = new VerticalLayout();
         layout.setSizeFull();
         setContent(layout);
-        prepareView(layout);
+        ResourceBundle viewMessages = loadMessages(request.getLocale());
+        prepareView(layout, viewMessages);
 
     }
 
-    private void prepareView(VerticalLayout layout) {
+    private void prepareView(VerticalLayout layout, ResourceBundle viewMessages) {
 
         OnceNote onceNote = new OnceNote("/tmp/test.once");
         layout.addComponent(new Button());
         layout.addComponent(new Button());
         layout.addComponent(onceNote);
-        Button turnOnDrawing = new Button("Включить рисование");
+        // Captions come from the request's bundle; the built-in texts are used for missing keys.
+        Button turnOnDrawing = new Button(caption(viewMessages, "button.drawing.on", "Включить рисование"));
         turnOnDrawing.addClickListener(clickEvent ->  onceNote.setDrawingMode(true));
-        Button turnOffDrawing = new Button("Отключить рисование");
-        Button clear = new Button("Очистить");
+        Button turnOffDrawing = new Button(caption(viewMessages, "button.drawing.off", "Отключить рисование"));
+        Button clear = new Button(caption(viewMessages, "button.clear", "Очистить"));
         clear.addClickListener(clickEvent -> {
             onceNote.clear();
         });
@@ -58,7 +62,7 @@
         textField.addTextChangeListener(textChangeEvent ->  {
             onceNote.setTextToEnter(textChangeEvent.getText());
         });
-        Button loadFromHistory = new Button("Случайная линия");
+        Button loadFromHistory = new Button(caption(viewMessages, "button.random.line", "Случайная линия"));
         HorizontalLayout controls = new HorizontalLayout(turnOnDrawing, turnOffDrawing, textField, loadFromHistory, clear);
         layout.addComponent(controls);
         // Only the note has a nonzero ratio, so it takes all spare height while the buttons and
@@ -67,4 +71,24 @@
         onceNote.setSizeFull();
     }
 
+    private static ResourceBundle loadMessages(Locale locale) {
+        if (locale == null) {
+            return messages;
+        }
+        try {
+            return ResourceBundle.getBundle("MessagesBundle", locale);
+        } catch (MissingResourceException e) {
+            logger.warn("No messages bundle for locale {}, using default", locale);
+            return messages;
+        }
+    }
+
+    private static String caption(ResourceBundle bundle, String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        logger.debug("Message key {} is missing, using built-in caption", key);
+        return fallback;
+    }
+
 }
